Cancelling a collector of `getVersionInfo` does not stop the work behind it. A request in flight keeps its IO thread until the server answers, and a wait for re-authentication cannot be cancelled at all, so a cancelled collector can still send a second request after a 401. Cancelling the collector should cancel the running request, end the wait for authentication and send nothing further. The cancellation should end the flow as a cancellation, not be handled as a failed request. Collectors that stay active must get the same results as today.

The flow body has two long waits, and neither reacts to cancellation. The first is `execute()`, which blocks an IO thread until the server answers. The second is `suspendCoroutine`, which suspends without watching the job, so only the authentication callback can wake it. Cancelling the collector marks the job as cancelled, but nothing in either wait looks at that mark.

This matters beyond one idle thread. Because of `flowOn(Dispatchers.IO)`, the body runs in a child coroutine of the collector, and a cancelled parent does not complete until its children do. A screen that closes, or a `withTimeout` around the collection, therefore still waits for the server or for the authentication callback. If that callback never arrives, the cancelled collector never completes.

Take version "1.4.0", a server that needs eight seconds, and a collector cancelled after one second. Today `execute()` returns at eight seconds, and only then can the body discover the cancellation, at its next emission. If the answer is a 401 it is worse: the body enters the authentication wait, and after `onSuccess` it sends the second request for a collector that has been gone all along. With the new code, `call.cancel()` runs at one second, the blocked `execute()` fails, and the body ends with a `CancellationException` before it looks at any status code.

The broad `catch (e: Exception)` is part of the same problem. `CancellationException` is an `Exception`, so a cancelled emission lands there, has its stack trace printed, and is followed by an attempt to emit `FccResult.Error`. That emission fails as well, because the collector is cancelled. Once the waits themselves can throw `CancellationException`, this path would be taken far more often, so I catch that type first and rethrow it. The clause has to stand before the general one, otherwise it would never be reached.

For the request I keep `execute()` and wrap it in `suspendCancellableCoroutine`. The handler that calls `call.cancel()` is registered before `execute()` starts, because nothing after that line can run while the thread is blocked. The handler runs on the thread that cancels, which is safe because Retrofit allows a `Call` to be cancelled from another thread. If the job is already cancelled when the helper starts, the handler runs at once and `execute()` fails without waiting for an answer.

The more common bridge is `enqueue()` with a callback. I decide against it because on Android Retrofit normally delivers callbacks on the main thread, so a caller that blocks the main thread while collecting would deadlock where it works today. It would also break any fake `Call` that implements only `execute()`. `runInterruptible` is shorter, but it translates only `InterruptedException`, while an interrupted HTTP read usually surfaces as an `InterruptedIOException`, which would then be reported as an ordinary `Error`.

When `cancel()` makes `execute()` throw an `IOException`, the helper passes it to `resumeWithException`. The continuation is already cancelled by then, so it ignores that exception, and the coroutine sees the `CancellationException` instead. Without cancellation the same line delivers the failure as before: a lost connection still reaches the general catch and is emitted as `FccResult.Error`. The same holds when a response arrives just as the collector is cancelled: cancellation wins and the response is dropped.

For the authentication wait, replacing `suspendCoroutine` with `suspendCancellableCoroutine` is enough. The callback keeps calling `cont.resume(true)`, and a cancellable continuation ignores a resume that comes after cancellation, so a late callback does no harm. This stops only our waiting. The SDK may well finish authenticating in the background, and I say so in the comment so that nobody expects more. The important effect is that the second request is never sent, because the suspension point throws first.

Both requests go through the same helper, since the retry blocks just as the first attempt does. Each `api.getVersionInfo(request)` gives its own `Call`, so each handler cancels exactly the request it was registered for. The 401 check, the single retry and the dispatcher stay as they are. A failed authentication still completes the flow with only `Loading` emitted. That is documented behaviour and a separate question, so I leave it alone.

For callers the signature and the constructor do not change, so the dependency module that builds `GetVersionRepositoryImpl(apiService)` needs nothing. What they can notice is that a cancelled collection completes promptly. The header comment names `suspendCoroutine`, and the comment on the first request describes `execute()` as waiting only for the server, so both need correcting. The function's documentation should state the new guarantee as well.

A test should use a fake `Call` whose `execute()` blocks until `cancel()` is called and then throws an `IOException`. Cancelling the collector must then complete its job, and only `Loading` may have been collected. A second test should leave the collector active and let `execute()` throw an `IOException`, expecting `Loading` followed by `Error`. The authentication wait is harder to cover, because it goes through a static SDK call. If that can be faked, the test should cancel during the wait, fire `onSuccess` afterwards and check that `getVersionInfo` was called on the service only once.

@@ -2,17 +2,25 @@
  * Fetches current version info for a given version string as a cold Flow that emits Loading, then
  * at most one Success or Error. The blocking Retrofit call runs on the IO dispatcher because
  * flowOn moves the whole flow body off the collector's context. A 401 response starts QOSI
- * authentication, whose callback is bridged into the coroutine with suspendCoroutine, before the
- * same request object is sent again.
+ * authentication, whose callback is bridged into the coroutine with suspendCancellableCoroutine,
+ * before the same request object is sent again.
+ *
+ * Cancelling the collector ends the work early: a request in flight is cancelled through its
+ * Call, a wait for authentication is abandoned, and no further request is sent.
  */
 package qosi.fr.usingqosiframework.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
+
+import retrofit2.Call
+import retrofit2.Response
 
 import qosi.fr.usingqosiframework.data.remote.ApiService
 import qosi.fr.usingqosiframework.data.remote.request.GetVersionInfoRequest
@@ -36,6 +44,9 @@
     /**
      * Nothing runs until the flow is collected, and each collector triggers its own request and,
      * if needed, its own re-authentication.
+     *
+     * Cancelling the collector cancels the request in flight and ends the flow, instead of
+     * waiting for the server or for the authentication callback.
      */
     override suspend fun getVersionInfo(
         version : String
@@ -44,14 +55,16 @@
         emit(FccResult.Loading)
         try {
             val request = GetVersionInfoRequest(version)
-            // execute() blocks until the server answers; it is a var because a 401 swaps in the
-            // retried response.
-            var response = api.getVersionInfo(request).execute()
+            // Blocks this thread until the server answers or the collector is cancelled; response
+            // is a var because a 401 swaps in the retried response.
+            var response = executeCancellable(api.getVersionInfo(request))
             // On 401 this flow waits for re-authentication and then sends the request once more.
             // If authentication fails, it completes with only Loading emitted.
             if(response.code() == 401) {
-                // Re-authenticate, then request the version info again
-                val authenticated = suspendCoroutine<Boolean> { cont ->
+                // Re-authenticate, then request the version info again. Cancellation ends only
+                // this wait, not the SDK's own work: a callback that arrives later is ignored,
+                // and the request is not sent again.
+                val authenticated = suspendCancellableCoroutine<Boolean> { cont ->
                     QOSI.authenticate(QOSI.applicationContext, KeyFetcher.apiKey, KeyFetcher.secretKey, object : IApiCompletionHandler<String> {
                         override fun onSuccess(result: String?) {
                             cont.resume(true)
@@ -69,7 +82,7 @@
                 }
                 // Only one retry is made: a second 401 is unsuccessful and reaches the Error
                 // below.
-                response = api.getVersionInfo(request).execute()
+                response = executeCancellable(api.getVersionInfo(request))
             }
             // Any non-2xx code, such as 500 or a repeated 401, becomes a generic Error without
             // reading the body.
@@ -91,6 +104,10 @@
             } else {
                 emit(FccResult.Error(Exception("Internal Error")))
             }
+        } catch (e: CancellationException) {
+            // The collector is gone, so this is not a failed request: let the flow end as
+            // cancelled instead of trying to emit an Error.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // Failures from execute(), such as network IOExceptions, reach the collector as Error
@@ -99,4 +116,23 @@
         }
 
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Executes the call on the current thread and cancels it when the calling coroutine is
+     * cancelled. It uses execute() rather than enqueue() so that the request stays on the
+     * dispatcher chosen by flowOn and does not depend on a callback thread.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { cont ->
+            // Registered before execute(), which blocks this thread. The handler runs on the
+            // thread that cancels and makes the blocked execute() fail.
+            cont.invokeOnCancellation { call.cancel() }
+            try {
+                cont.resume(call.execute())
+            } catch (e: Exception) {
+                // After a cancellation this is ignored, and the caller gets a
+                // CancellationException instead of the IOException that cancel() causes.
+                cont.resumeWithException(e)
+            }
+        }
 }
